Failures in the data staging service are hard to trace, and one of them keeps memory in use. Deleting a data entry fails when there is no root buffer manager, so the entry stays staged; it should be deleted regardless. Adding a packet without that manager reports only the job id and leaves an empty partition behind. Every failed add should identify job, data entry, partition and source, and a missing manager should leave no partition. Exceptions raised while a packet is converted or stored must keep their type. The lost-master warning should say how many jobs lose data.

The staging service has two operations that ask for the root buffer manager, and both treat its absence the same way: they throw a DataException saying that RootBufferManager cannot be null, with the job id as the only context. For adding a packet that is a fair reaction with a poor message. For deleting an entry it is the wrong reaction, and that is the more serious of the problems here.

In deleteDataEntry the manager is used for nothing but the allocated memory figure in two debug lines. The lookup still comes first and throws, so dataStore.deleteEntry is never reached. With job j1 and data d1 and no manager, the caller gets "[j1] RootBufferManager cannot be null." and d1 stays in the store. A cleanup step is failing because of a log statement. After the change the same call deletes the entry, and both debug lines give the memory as "unknown (no RootBufferManager)". When the manager is there, the lines read as they do today, because the figure goes through String.valueOf and the message text is untouched.

I consider keeping the exception in deleteDataEntry and merely throwing it after the deletion. That would release the data, but it would still tell a caller that a deletion failed when it has succeeded. Nothing in the method needs the manager, so I prefer that it does not complain at all. A caller that relies on the exception to detect a missing manager loses that signal; I think that is unlikely, and the debug lines still show the condition.

In addPacket the manager is really needed, because the vectors come from the job's allocator, so throwing remains right. The order is the trouble. The partition is created first and the manager looked up afterwards, so a packet with key [a, b] that arrives without a manager fails but leaves a new, empty a/b partition in the entry. The search code builds its DataService from the same store that getDataStore returns, so a partition that exists only because of a failure could probably be seen by readers. Resolving the root manager and the job manager before createPartition removes that side effect. The missing-entry check stays ahead of both, so a missing entry is still the first thing reported.

The messages come next. The partition path is already joined with slashes for the trace line, so I keep that string in a local and reuse it. For source s1, key [a, b], job j1 and data d1, the missing-manager error changes from "[j1] RootBufferManager cannot be null." to "Cannot add packet from [s1] to partition [a/b] of data entry [j1][d1]: no RootBufferManager available". The missing-entry error already names source, job and data, and gains only the partition. Its ending, "Data entry [j1][d1] does not exist", is the same as before. The trace line prints the same text from the same values.

The failure with the least context today is one thrown by transferToVectors or by the partition's own addPacket. It leaves the method bare, with nothing from this service about which packet was being handled. Wrapping it in a DataException is the obvious answer, but it changes the type that callers receive, and an allocation failure is probably something that a caller wants to recognise. I therefore rethrow the same exception object and attach a DataException with the location through addSuppressed. The type and message stay as they are, and a printed stack trace also shows where the packet was going.

Logging the context and rethrowing would be another route, but then the explanation and the exception end up in separate places, and a caller that logs as well would report the failure twice. I catch RuntimeException only: these calls declare no checked exceptions, and an Error should pass through undisturbed.

One limit remains. If the conversion itself fails for a path that is new, the empty partition is still there, because the partition is created before the conversion. Swapping those two would mean that a failing createPartition strands vectors that are already allocated, which is worse than an empty partition. I leave that order alone. The closing assertion also gets a message, so that a violation names the source and partition instead of nothing.

The warning on a lost master belongs to the same purpose. It says only that the master node has left and the data store is being cleared, yet packets that arrive later for those jobs will probably fail with the missing-entry error. The size in the condition just above counts jobs, so I add it to the message, before the store is cleared. With entries for three jobs it ends in "releasing the staged data of [3] job(s)". The condition and the clearing do not change.

Tests should pin the behaviour rather than every word. Without a root manager, deleteDataEntry returns normally and the entry can no longer be found, while addPacket throws a DataException naming source, partition, job and data and creates no partition. With a packet whose conversion throws, the test should receive that very exception instance, with one suppressed DataException that names the packet's destination. An ordinary add and delete with a manager present should work as they do now.

@@ -4,6 +4,8 @@
  * the entry with its fields before adding packets: addPacket fails on a missing entry, and a
  * partition copies the entry's fields when it is first created. Entries are freed by
  * deleteDataEntry, by closing the service, or all at once when the cluster reports no master node.
+ * Adding a packet requires the root buffer manager; deleting an entry does not, so that staged data
+ * can always be released.
  */
 package io.siren.federate.core.data;
 
@@ -67,32 +69,53 @@
         // The packet key is the partition path: for example, [a, b] is logged as a/b and stored
         // under that list.
         List<String> path = packet.getKey();
-        logger.trace("[{}][{}][{}] Adding data packet from [{}]",
-            jobId, dataId, path.stream().collect(Collectors.joining("/")), sourceId);
+        String partition = path.stream().collect(Collectors.joining("/"));
+        logger.trace("[{}][{}][{}] Adding data packet from [{}]", jobId, dataId, partition, sourceId);
         DataStore.DataEntry dataEntry = dataStore.findEntry(jobId, dataId)
-                .orElseThrow(() -> new DataException("Cannot add packet from [{}]: Data entry [{}][{}] does not exist",
-                        sourceId, jobId, dataId));
+                .orElseThrow(() -> new DataException(
+                        "Cannot add packet from [{}] to partition [{}]: Data entry [{}][{}] does not exist",
+                        sourceId, partition, jobId, dataId));
+        // The buffer managers are resolved before the partition is created, so that a missing root
+        // manager does not leave an empty partition behind in the entry.
+        RootBufferManager rootBufferManager = bufferAllocator.getRootManager()
+                .orElseThrow(() -> new DataException(
+                        "Cannot add packet from [{}] to partition [{}] of data entry [{}][{}]: no RootBufferManager available",
+                        sourceId, partition, jobId, dataId));
+        JobBufferManager jobBufferManager = rootBufferManager.getJobManager(jobId);
         // A path seen before returns its existing partition, so packets from several sources for
         // one path land together.
         DataStore.DataPartition dataPartition = dataEntry.createPartition(path);
-        RootBufferManager rootBufferManager = bufferAllocator.getRootManager()
-                .orElseThrow(() -> new DataException("[{}] RootBufferManager cannot be null.", jobId));
-        JobBufferManager jobBufferManager = rootBufferManager.getJobManager(jobId);
-        // Vectors come from the allocator of this job's buffer manager and are typed by the
-        // entry's fields.
-        Packet newTuples = packet.transferToVectors(jobBufferManager.getAllocator(), dataEntry.getFields());
-        dataPartition.addPacket(sourceId, newTuples);
-        assert dataPartition.getPackets(sourceId).size() > 0;
+        try {
+            // Vectors come from the allocator of this job's buffer manager and are typed by the
+            // entry's fields.
+            Packet newTuples = packet.transferToVectors(jobBufferManager.getAllocator(), dataEntry.getFields());
+            dataPartition.addPacket(sourceId, newTuples);
+        } catch (RuntimeException e) {
+            // The exception keeps its type for the callers; the suppressed one only tells which
+            // packet was being added.
+            e.addSuppressed(new DataException("Failed to add packet from [{}] to partition [{}] of data entry [{}][{}]",
+                    sourceId, partition, jobId, dataId));
+            throw e;
+        }
+        assert dataPartition.getPackets(sourceId).size() > 0 :
+            "No packet from [" + sourceId + "] in partition [" + partition + "] after adding one";
     }
 
     public void deleteDataEntry(String jobId, String dataId) {
-        // With no root manager this throws before deleting, so the entry stays in the store.
-        RootBufferManager rootBufferManager = bufferAllocator.getRootManager()
-                .orElseThrow(() -> new DataException("[{}] RootBufferManager cannot be null.", jobId));
         // Logging the allocated memory before and after shows how much the release gave back.
-        logger.debug("[{}][{}] Deleting data entry. Current allocated memory: {}.", jobId, dataId, rootBufferManager.getAllocatedMemory());
+        logger.debug("[{}][{}] Deleting data entry. Current allocated memory: {}.", jobId, dataId, describeAllocatedMemory());
         dataStore.deleteEntry(jobId, dataId);
-        logger.debug("[{}][{}] Data entry deleted. Current allocated memory: {}.", jobId, dataId, rootBufferManager.getAllocatedMemory());
+        logger.debug("[{}][{}] Data entry deleted. Current allocated memory: {}.", jobId, dataId, describeAllocatedMemory());
+    }
+
+    /**
+     * Describes the allocated memory for log messages. A missing root manager is reported in the
+     * text instead of being thrown, so that it never prevents an entry from being deleted.
+     */
+    private String describeAllocatedMemory() {
+        return bufferAllocator.getRootManager()
+                .map(manager -> String.valueOf(manager.getAllocatedMemory()))
+                .orElse("unknown (no RootBufferManager)");
     }
 
     @Override
@@ -117,7 +140,8 @@
         // A null master node means this node has lost its master, and the staged data of every job
         // is released. Any entry makes size positive, because size counts jobs that hold entries.
         if (event.state().getNodes().getMasterNode() == null && dataStore.size() > 0) {
-            logger.warn("Master node has left: clearing data store");
+            logger.warn("Master node has left: clearing data store, releasing the staged data of [{}] job(s)",
+                dataStore.size());
             dataStore.clear();
         }
     }
